The tire event summary always opens on every company, branch and vehicle with the "Open" status, and only the filter dialog can narrow it. Another screen that already knows the vehicle cannot open the report on it, so the user has to pick it again. The filter is also lost when the system recreates the fragment, for example after a rotation, and the report goes back to the "Open" view. Let callers open the summary with a company, branch and vehicle already applied, and keep the current filter through recreation. Opening it without a filter must work as now.

The summary request depends on four private fields: companyIds, branchIds, filterValue and statusFilter. Their initial values are "0", "0", 0 and "Open", and the header comment says that the status changes only once the filter dialog has been applied. A caller that constructs the fragment therefore always gets the unfiltered "Open" report first.

The same fields explain the second half of the problem. They are plain properties with fixed initializers, and nothing around them ties them to the fragment's saved state. When Android destroys and recreates the fragment, it calls the no-argument constructor, and the initializers run again. Whatever the user applied in the dialog is gone, although the user did nothing to reset it.

Take a user who applies company "3", branch "7" and vehicle 12, and then rotates the device. Before the rotation the fields hold "3", "7", 12 and "Filter". With the present code the new instance starts with "0", "0", 0 and "Open", so its first load asks for a different report. With the new code the saved bundle carries the four values, onCreate reads them back, and the first load asks for company "3", branch "7" and vehicle 12 with the "Filter" status again.

The two needs belong together. If I only let a caller pass a filter, a user who then chose something else in the dialog would fall back to the caller's filter after a rotation, which is more confusing than falling back to the "Open" view. So onCreate reads the saved state when there is one, and otherwise the fragment arguments. The saved state always describes the latest filter, whether it came from the caller, from the dialog, or from the defaults.

For the caller's side I use a newInstance function in a companion object that puts the filter into the arguments. A constructor with parameters would not survive recreation, because Android needs the no-argument one. Public setters on the fields would fail in the same way, and they would also leave it to each caller to set them before the first load. Arguments are kept by the framework, and the no-argument constructor stays available to code that opens the report without a filter.

The status needs a deliberate choice. The dialog path sets "Filter" before it calls loadData, so that the request already carries that status. A filter given by a caller should produce the same kind of request as the same choice made in the dialog, so newInstance always stores "Filter". I do not expose the status as a parameter, because a caller could then combine "Open" with a chosen vehicle, and I cannot tell from this class how the server treats that combination. Since the "Filter" string is now needed in more than one place, the two status strings become the constants STATUS_OPEN and STATUS_FILTER with unchanged values.

For a call such as newInstance("3", "7", 12), the fragment has no saved state yet, so onCreate takes the arguments and the fields become "3", "7", 12 and "Filter". If the caller leaves out the vehicle, filterValue is 0, which is also its initial value today. Company and branch have no default, because a call without any choice would send "Filter" where the plain constructor sends "Open", and that difference would be easy to miss.

Existing callers may already pass arguments of their own for other purposes. For that reason restoreFilter gives each read the current field value as its default: a bundle without my keys leaves "0", "0", 0 and "Open" in place. The keys also carry a prefix specific to this report, so that they are unlikely to collide with keys that the base class stores in the same bundle. With neither a saved state nor arguments, restoreFilter is not called at all.

Timing matters, because the fields have to be restored before the first request. onCreate runs before the fragment's view is created, and loadReportData is probably called by the base class once the view exists. That still has to be checked in the base class, but an earlier call would be unusual for code that fills views. In onSaveInstanceState I call super first and then add the four values, so anything that the base class saves stays in the bundle.

If there is no connection when the fragment is recreated, loadReportData still opens the filter dialog instead of loading. The restored fields simply wait, and applying the dialog replaces them as it does now. One limit remains: createDialog builds FilterDialog2 without passing it any selection, so the dialog probably does not preselect a restored or preset vehicle. Whether it can take an initial selection has to be checked in the dialog, and I leave that out, since the goal here is which rows the report loads.

onFilterApplied needs no new saving code. It updates the fields, and onSaveInstanceState reads them only when the system asks for the state, so there is no second copy that could go out of date. It still refreshes the options menu, loads the data and logs the "report_filter" event in the same order. I do not log that event for a preset or restored filter, because nobody has used the dialog in those cases. The header comment has to change as well, since the dialog is no longer the only way to reach the "Filter" status.

Tests should pin down four cases through the values that reach the view model. The plain constructor gives "0", "0", 0 and "Open". newInstance("3", "7", 12) gives "3", "7", 12 and "Filter". Recreating the fragment after a dialog choice repeats that choice. Finally, a fragment opened with a preset and then changed in the dialog has to come back with the dialog's choice, which proves that the saved state wins over the arguments. A bundle that holds only unrelated keys is a useful fifth case, because it should behave exactly like the plain constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows the tire event summary report: the view model is asked for summary rows using the company,
  * branch and vehicle filter and a status string, and each successful result fills both the table
- * adapter and the list adapter. The status starts as "Open" and becomes "Filter" once the filter
- * dialog has been applied. Tapping a row opens VelraTroDetail with that row.
+ * adapter and the list adapter. The status starts as "Open" and becomes "Filter" once a filter is
+ * set, either in the filter dialog or by a caller through newInstance. The filter in use is saved
+ * with the fragment state and restored when the system recreates the fragment. Tapping a row opens
+ * VelraTroDetail with that row.
  */
 package velratro.report
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
 import app.map.Resource
@@ -31,7 +34,7 @@
     private var companyIds = "0"
     private var branchIds = "0"
     private var filterValue = 0
-    private var statusFilter = "Open"
+    private var statusFilter = STATUS_OPEN
 
 
     override fun getScreenTitle(): String = requireActivity().getString(R.string.TIRE_EVENT_SUMMARY)
@@ -61,6 +64,24 @@
 
     override fun createDialog(): BaseFilterDialog = FilterDialog2(requireActivity(), this).apply { vehicleAdapter.setSingleChoice(true) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest filter, so it wins over the one the caller passed in
+        // the arguments.
+        val state = savedInstanceState ?: arguments
+        if (state != null)
+            restoreFilter(state)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // A missing key keeps the current value, so arguments without a filter leave the "Open"
+        // view as it is.
+        companyIds = state.getString(KEY_COMPANY_IDS, companyIds)
+        branchIds = state.getString(KEY_BRANCH_IDS, branchIds)
+        filterValue = state.getInt(KEY_VEHICLE_ID, filterValue)
+        statusFilter = state.getString(KEY_STATUS, statusFilter)
+    }
+
     override fun loadReportData() {
         if (isInternetAvailable())
             // Without a connection the filter dialog opens instead of a request; the observer is
@@ -89,6 +110,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filterBundle(companyIds, branchIds, filterValue, statusFilter))
+    }
+
     override fun onItemClick(item: VelraTroSummaryItem) {
         // The item travels as an intent extra, so VelraTroSummaryItem has to be parcelable or
         // serializable.
@@ -111,8 +137,36 @@
         requireActivity().invalidateOptionsMenu()
         // Set before loadData so this request already carries the "Filter" status instead of
         // "Open".
-        this.statusFilter = "Filter"
+        this.statusFilter = STATUS_FILTER
         loadData()
         logEvent("report_filter", getScreenName())
     }
+
+    companion object {
+        private const val STATUS_OPEN = "Open"
+        private const val STATUS_FILTER = "Filter"
+
+        private const val KEY_COMPANY_IDS = "velra_tro_summary_company_ids"
+        private const val KEY_BRANCH_IDS = "velra_tro_summary_branch_ids"
+        private const val KEY_VEHICLE_ID = "velra_tro_summary_vehicle_id"
+        private const val KEY_STATUS = "velra_tro_summary_status"
+
+        // Opens the summary with a filter already applied. The status is "Filter", the same as
+        // after the filter dialog; use the plain constructor for the "Open" view.
+        fun newInstance(companyIds: String, branchIds: String, vehicleId: Int = 0): VelraTroSummaryFragment {
+            val fragment = VelraTroSummaryFragment()
+            fragment.arguments = filterBundle(companyIds, branchIds, vehicleId, STATUS_FILTER)
+            return fragment
+        }
+
+        // Arguments and saved state share this layout, so restoreFilter can read either of them.
+        private fun filterBundle(companyIds: String, branchIds: String, vehicleId: Int, status: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMPANY_IDS, companyIds)
+            bundle.putString(KEY_BRANCH_IDS, branchIds)
+            bundle.putInt(KEY_VEHICLE_ID, vehicleId)
+            bundle.putString(KEY_STATUS, status)
+            return bundle
+        }
+    }
 }
